The saved-marks screen tests repeat the same setup and checks almost line for line. Every test builds the activity and looks up its list the same way, and rows are inflated through the adapter with the same call each time. Two tests spell out the same group of asserts on the reading intent. Each mark insert repeats the open, insert, close sequence. The repetition hides what each test actually checks, and a change to a shared step has to be made in several places. I want the shared steps written once, with every existing check kept. Where a check can be stated more fully at no cost, it should be.

The file has four tests, and most of their lines are plumbing rather than assertions. `marcar` opens the shared `DatabaseAccess`, inserts one mark and closes it, and then does the same again for the second mark, with the timestamp update in between. Three tests build `ListaMarcacaoActivity` through `Robolectric.buildActivity(...).setup().get()` and then fetch `R.id.listMarcacao`. Rows are inflated with `lista.getAdapter().getView(pos, null, lista)` in four places. A comment explaining the null convertView appears only at the first of them.

The intent checks are the clearest case. The first test checks the component class, `idLivro`, `idCapitulo` and `numeroVersiculo` of the intent started by the row click. The last test checks the same four things for the intent started by the dialog's positive button, and also `nomeLivro`. The title-click step in the first test checks only `idLivro` is "19". That check is weaker than its neighbours, and nothing in the code explains why it should be.

The end of the delete test also opens the database by hand to count marks. It leaves the database open after `loadMarcacoes()`. That is a small inconsistency with `marcar`, which always closes after its work.

My plan is a few small private helpers in the test class, each named for the step it performs. `inserir` wraps open, `inserirMarcacao`, close. `marcar` becomes two `inserir` calls around the unchanged `EstadoEstatico.sql` update that pushes "luz" back to 2020-01-01 10:00:00. `abrirTela` builds the activity. `listaDe` returns its ListView. `linhaEm` inflates a fresh row for a position, and its comment explains the null convertView once. `assertLeitura` checks that an intent targets `LeituraActivity` and carries the given book, chapter and verse extras. `marcacoesGravadas` opens the database, counts stored marks, closes it and returns the count.

I choose helper names that differ from the local variables `lista`, `linha` and `tela`. Java would allow a method and a variable with the same name, but `lista(tela)` next to a variable called `lista` reads badly. `listaDe` and `linhaEm` keep the call sites readable without renaming any locals.

I considered a JUnit `@Before` that calls `marcar()` and builds the activity. That does not work cleanly. `noMarksLeavesTheListEmpty` must run without marks, and `latestMarkDialogOpensReading` builds `LivrosActivity` instead. The order also matters: the activity must be built after the marks exist, because the screen reads them when it starts. Explicit helper calls keep each test's order visible.

I also considered folding `nomeLivro` into `assertLeitura`. The row click in the list may not carry `nomeLivro` at all; the current test never checks it there. So the helper takes only the three id extras, and the dialog test keeps its own `nomeLivro` assert next to the helper call.

The title click is where a check gets sharper. Today it asserts only `idLivro` equals "19". With `assertLeitura(..., "19", "23", "1")` it also pins the target activity, chapter 23 and verse 1. Those are the values `marcar` passes for "pastor": book 19, chapter 23, verse 1. The row click for "luz" already yields "1", "1", "1" from `inserirMarcacao("luz", "Gênesis", 1, 1, 1)`. So the title click probably goes through the same path that builds these extras from the stored mark. If the screen ever built the title-click intent differently, this stronger check would catch it. The comment about book 19 gets updated to say Salmos 23:1.

Two examples. For the row click with position 1, the test reads `getNextStartedActivity()` and expects `LeituraActivity`, "1", "1", "1". That is the same before and after; it now happens in one call. For the title click on row 0, today the test accepts any intent whose `idLivro` is "19". With the helper it requires `LeituraActivity`, "19", "23" and "1".

The delete check keeps its meaning. Today it opens the database and asserts `loadMarcacoes().size()` is 1. With `marcacoesGravadas()` it asserts the helper returns 1, and the database is closed afterwards. The comment about reopening the database to confirm the delete reached storage stays true; I move it to the helper's doc comment and keep a short note at the call.

No test loses an assertion. The share and copy checks, the toasts, the adapter counts, the "PASTOR" and "LUZ" titles, the reference line "Salmos 23:1 NVT " and the Up navigation are untouched or only reached through the new row helper. The dialog test still idles the main looper before reading the started intent. `limpar` still runs before and after each test, so the extra close in `marcacoesGravadas` cannot leak into another test.

The helper parameters mirror the literal arguments `marcar` already passes to `inserirMarcacao`, so `int` for the three numbers matches those call sites. `listaDe` relies on the generic `findViewById` that the existing `ListView lista = tela.findViewById(...)` line already uses. `assertLeitura` uses only `assertEquals`, which is already imported, so no import changes.

@@ -52,18 +52,55 @@
 
     /** Marks Gênesis 1:1 ("luz", made older) and Salmos 23:1 ("pastor") as the mark screen does. */
     private void marcar() {
-        // Each insert is made between open and close on the shared DatabaseAccess instance.
-        DatabaseAccess banco = DatabaseAccess.getInstance(app);
-        banco.open();
-        banco.inserirMarcacao("luz", "Gênesis", 1, 1, 1);
-        banco.close();
+        inserir("luz", "Gênesis", 1, 1, 1);
         // The two inserts could get the same timestamp, so luz's row is pushed back to a fixed
         // past time. This makes the newest-first order certain: row 0 is always "pastor" and row 1
         // is "luz".
         EstadoEstatico.sql("UPDATE BIBLIA SET DATAMARCACAO = ? WHERE TITULOMARCACAO = ?", "2020-01-01 10:00:00", "luz");
+        inserir("pastor", "Salmos", 19, 23, 1);
+    }
+
+    /** Inserts one mark between open and close on the shared DatabaseAccess instance. */
+    private void inserir(String titulo, String livro, int idLivro, int capitulo, int versiculo) {
+        DatabaseAccess banco = DatabaseAccess.getInstance(app);
         banco.open();
-        banco.inserirMarcacao("pastor", "Salmos", 19, 23, 1);
+        banco.inserirMarcacao(titulo, livro, idLivro, capitulo, versiculo);
         banco.close();
+    }
+
+    /**
+     * Reopens the database and counts the stored marks, so a check confirms what reached storage
+     * and not only what the adapter holds.
+     */
+    private int marcacoesGravadas() {
+        DatabaseAccess banco = DatabaseAccess.getInstance(app);
+        banco.open();
+        int total = banco.loadMarcacoes().size();
+        banco.close();
+        return total;
+    }
+
+    /** Builds the saved-marks screen with Robolectric. */
+    private static ListaMarcacaoActivity abrirTela() {
+        return Robolectric.buildActivity(ListaMarcacaoActivity.class).setup().get();
+    }
+
+    /** Returns the list of marks on the screen. */
+    private static ListView listaDe(ListaMarcacaoActivity tela) {
+        return tela.findViewById(R.id.listMarcacao);
+    }
+
+    /** Passing null as convertView makes the adapter inflate a fresh row for the position. */
+    private static View linhaEm(ListView lista, int posicao) {
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /** Checks that the intent opens reading at the given book, chapter and verse. */
+    private static void assertLeitura(Intent leitura, String idLivro, String idCapitulo, String numeroVersiculo) {
+        assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
+        assertEquals(idLivro, leitura.getStringExtra("idLivro"));
+        assertEquals(idCapitulo, leitura.getStringExtra("idCapitulo"));
+        assertEquals(numeroVersiculo, leitura.getStringExtra("numeroVersiculo"));
     }
 
     /**
@@ -77,31 +114,26 @@
     @Test
     public void listsMarksNewestFirstAndOpensReading() {
         marcar();
-        ListaMarcacaoActivity tela = Robolectric.buildActivity(ListaMarcacaoActivity.class).setup().get();
-        ListView lista = tela.findViewById(R.id.listMarcacao);
+        ListaMarcacaoActivity tela = abrirTela();
+        ListView lista = listaDe(tela);
         assertEquals(2, lista.getAdapter().getCount());
-        // Passing null as convertView makes the adapter inflate a fresh row for position 0, the
-        // newest mark.
-        View linha = lista.getAdapter().getView(0, null, lista);
+        // Position 0 holds the newest mark.
+        View linha = linhaEm(lista, 0);
         // The title is stored as "pastor" but shown in upper case.
         assertEquals("PASTOR", texto(linha, R.id.tituloMarcacao));
         // The reference line is the book, chapter:verse, "NVT" and a trailing space.
         assertEquals("Salmos 23:1 NVT ", texto(linha, R.id.livrocapituloversiculo));
         assertTrue(texto(linha, R.id.versiculo).startsWith("Em Salmos 23:1,"));
-        assertEquals("LUZ", texto(lista.getAdapter().getView(1, null, lista), R.id.tituloMarcacao));
+        assertEquals("LUZ", texto(linhaEm(lista, 1), R.id.tituloMarcacao));
 
         // The row view passed is position 0's, but the position argument is 1, so the click opens
         // "luz" at Gênesis 1:1. The extras show that the position, not the view, picks the verse.
         lista.performItemClick(linha, 1, 1);
-        Intent leitura = shadowOf(tela).getNextStartedActivity();
-        assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
-        assertEquals("1", leitura.getStringExtra("idLivro"));
-        assertEquals("1", leitura.getStringExtra("idCapitulo"));
-        assertEquals("1", leitura.getStringExtra("numeroVersiculo"));
-
-        // A click on the title view of row 0 opens "pastor" instead, so the extras carry book 19.
+        assertLeitura(shadowOf(tela).getNextStartedActivity(), "1", "1", "1");
+
+        // A click on the title view of row 0 opens "pastor" instead, at Salmos 23:1.
         linha.findViewById(R.id.tituloMarcacao).performClick();
-        assertEquals("19", shadowOf(tela).getNextStartedActivity().getStringExtra("idLivro"));
+        assertLeitura(shadowOf(tela).getNextStartedActivity(), "19", "23", "1");
 
         // clickMenuItem returns true when Up is handled, and the parent intent points at the book
         // list.
@@ -113,9 +145,9 @@
     @Test
     public void rowSharesCopiesAndDeletes() {
         marcar();
-        ListaMarcacaoActivity tela = Robolectric.buildActivity(ListaMarcacaoActivity.class).setup().get();
-        ListView lista = tela.findViewById(R.id.listMarcacao);
-        View linha = lista.getAdapter().getView(0, null, lista);
+        ListaMarcacaoActivity tela = abrirTela();
+        ListView lista = listaDe(tela);
+        View linha = linhaEm(lista, 0);
 
         // Sharing starts a chooser that wraps the real send intent.
         linha.findViewById(R.id.btnCompartilhar).performClick();
@@ -136,22 +168,18 @@
         // position 0.
         linha.findViewById(R.id.btnExcluir).performClick();
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("LUZ", texto(lista.getAdapter().getView(0, null, lista), R.id.tituloMarcacao));
+        assertEquals("LUZ", texto(linhaEm(lista, 0), R.id.tituloMarcacao));
         assertEquals("Marcação de versículo excluida!", ShadowToast.getTextOfLatestToast());
-        // The database is reopened to confirm the delete reached storage and was not only removed
-        // from the adapter.
-        DatabaseAccess banco = DatabaseAccess.getInstance(app);
-        banco.open();
-        assertEquals(1, banco.loadMarcacoes().size());
+        // The delete reached storage and was not only removed from the adapter.
+        assertEquals(1, marcacoesGravadas());
     }
 
     /** With no marks the list stays empty. */
     @Test
     public void noMarksLeavesTheListEmpty() {
-        ListaMarcacaoActivity tela = Robolectric.buildActivity(ListaMarcacaoActivity.class).setup().get();
         // With no marks the screen never sets an adapter, so getAdapter returns null rather than
         // an empty adapter.
-        assertNull(((ListView) tela.findViewById(R.id.listMarcacao)).getAdapter());
+        assertNull(listaDe(abrirTela()).getAdapter());
     }
 
     /** The book list's menu shows the latest mark in a dialog whose "Leitura" opens reading at it. */
@@ -170,10 +198,7 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent leitura = shadowOf(livros).getNextStartedActivity();
-        assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
+        assertLeitura(leitura, "19", "23", "1");
         assertEquals("Salmos", leitura.getStringExtra("nomeLivro"));
-        assertEquals("19", leitura.getStringExtra("idLivro"));
-        assertEquals("23", leitura.getStringExtra("idCapitulo"));
-        assertEquals("1", leitura.getStringExtra("numeroVersiculo"));
     }
 }
